The full screen photo viewer misbehaves when the user acts before the album has finished loading. A tap on the back button at the wrong moment is swallowed and leaves that button dead, share and delete can crash, and a load that ends after the screen has closed still builds the pager. Leaving must always close the screen, within about a second even if the shrink animation never reports its end. The system back key should leave like the on-screen button. Share and delete should do nothing until photos are shown, or once the screen is leaving.

The viewer passes through three stages: the album query runs, the pager shows photos, and the screen shrinks away. The present code records only the last one, in `isTransformOut`. Everything else is inferred from `mList` and `mAdapter`, and those two are not set at the same time or on the same thread. Most of the faults I want to remove come from that gap.

The coroutine in `loadDataAndShow` assigns `mList` as soon as the query returns, off the UI thread. It then posts a runnable that creates `mAdapter`. Between those two steps the list is full but no adapter exists, and both the leaving code and the share and delete code can run in that interval.

Take an album of 12 photos and a back tap in that interval. `transformOut` sets `isTransformOut` to true and compares `vpager.currentItem`, which is 0 without an adapter, with `mList.size`, which is 12. The comparison holds, so the `exit()` in the else branch is skipped. `mAdapter?.primaryFragment` is null, so neither fragment branch matches either, and the method ends without doing anything. The posted runnable then shows the album, and every later tap returns at the `isTransformOut` guard.

The same dead end exists without the race. If `primaryFragment` is null because the pager has not chosen one yet, or is neither a `PreviewImgFragment` nor a `PreviewVideoFragment`, there is no branch that closes the screen. Even when an animation does start, `exit()` depends entirely on the fragment reporting `STATE_TRANSFORM_OUT`.

Share and delete fail in a louder way. Both read `mAdapter!!.currentPosition`, so a tap before the runnable has run throws a null pointer exception. With an empty album the adapter exists, but `mList[position]` has no valid index, so it throws as well.

The last fault is at the other end of the screen's life. `onDestroy` drops everything pending on `mHandler`, but it cannot drop something that has not been posted yet. If the query outlives the activity, the coroutine assigns `mList` again and posts its runnable after that cleanup, and the runnable attaches a new adapter to a destroyed activity.

I considered adding a null check at each of these points. That would stop the crashes, but each check would answer the same question in its own way, and a late load would still need a separate flag. Cancelling the coroutine from `onDestroy` is not enough either, because the query probably has no suspension point at which it would notice the cancellation. An explicit phase with the values `LOADING`, `SHOWN` and `LEAVING` gives all these places one answer, and it takes the place of `isTransformOut`.

The loading side becomes simple once the list stays local to the coroutine. The coroutine computes `photos` and `tappedIndex` and posts them to `showAlbum`. That method runs on the UI thread and returns unless the phase is still `LOADING`. Otherwise it sets `mList`, `mCurrentIndex` and `mAdapter` together and moves to `SHOWN`, so no UI code can see a full list without its adapter. `onDestroy` sets `LEAVING`, which makes a late `showAlbum` call harmless. A negative `tappedIndex` still leaves the index from the intent in place.

With the same 12 photos and the same early tap, the phase is `LOADING` and `mList` is still empty, so 0 is compared with 0 and no fragment is selected. The new `leave` method then calls `exit()` directly. If the posted `showAlbum` runs before the activity is destroyed, it finds `LEAVING` and returns. A share tap at that moment gets null from `shownPosition` and returns without opening anything.

`transformOut` and `transformOutSpecial` are almost the same method, so both now go through `leave`. They differ in one respect that I want to keep: for a video fragment, `transformOutSpecial` passes a `SmoothImageView.TransformCompleteListener`, while `transformOut` passes the `SmoothTextureView` one. `PreviewVideoFragment` therefore seems to accept both, and I do not know that they are interchangeable. For that reason `leave` takes the video step as a function, and each public method supplies the listener it supplies today. Both keep their names and signatures, since the fragments probably call them.

For an animation that never reports its end, `leave` posts a delayed `exit()` after 1000 ms. `SmoothImageView.setDuration(300)` is set for this screen, so an image has more than three times its duration to finish normally. Whether the video shrink uses a similar duration still has to be checked, because a longer one would be cut short. `exit()` can now be reached twice, so it returns when `isFinishing` is already true.

The entry animation needs the phase too. `transformIn` runs 20 ms after the pager is set up, and a user who leaves within that time would otherwise get the entry animation started on top of the shrink. It now does nothing unless the phase is `SHOWN`. For the system back key I override `onBackPressed` to call `transformOut`, without calling super, because super would probably finish the activity before the animation plays. If `BaseActivity` does its own work on back, that work has to be looked at.

Other classes of the program reach into this activity. `DeletePhotoTask` uses `mHandler`, `mCurrentPosition`, `imgUrls` and `mLastVisiblePos`, and `ImageBrowseMessageHandler` reads `mCurrentIndex`. All of these keep their names, types and meaning. The one difference is that `mCurrentIndex` receives the tapped photo's index on the UI thread rather than in the coroutine, which is safer for any reader there. The delete dialog still captures its position when it opens.

Tests should pin down the order of events rather than the animation itself. Leaving while the load is pending must finish the activity, and the later `showAlbum` call must leave `mAdapter` null. Share and delete before loading, and with an empty album, must neither throw nor open anything. Leaving with a fragment that never calls its listener must finish after 1000 ms, and one that reports `STATE_TRANSFORM_OUT` must finish at that report, with the delayed `exit()` having no further effect. A second back press during the shrink must not start it again.

@@ -2,10 +2,11 @@
  * Shows album photos and videos full screen in a pager, starting from the item tapped on the album
  * screen. initViews reads the intent extras first, then a coroutine loads either all phone photos
  * or one face's photos and finds the tapped item again by its path. It then posts to the main
- * looper to build the PreviewFragmentAdapter and play the entry animation. Share and delete act on
- * the adapter's current position, which must index the same mList. Leaving runs the current
- * fragment's shrink animation and finishes only when that animation reports STATE_TRANSFORM_OUT,
- * guarded so it starts once.
+ * looper, where showAlbum takes over the list, builds the PreviewFragmentAdapter and plays the
+ * entry animation. Share and delete act on the adapter's current position, which must index the
+ * same mList. Leaving runs the current fragment's shrink animation and finishes when that animation
+ * reports STATE_TRANSFORM_OUT, or at once when there is no fragment to shrink. mPhase holds the
+ * stage the screen is in, so that no stage starts late or twice.
  */
 package com.talvetra.camerax.gui.activity
 
@@ -59,17 +60,34 @@
     private var UPDATE_DATA = 1
     private var DELETE_VIDEO_START_PLAY = 2
     /**
-     * Replaced whole by loadDataAndShow and cleared in onDestroy; share and delete index it with
-     * the adapter's position, so it must stay in step with the adapter's data.
+     * Replaced whole by showAlbum, on the UI thread and together with the adapter, and cleared in
+     * onDestroy; share and delete index it with the adapter's position, so it must stay in step
+     * with the adapter's data.
      */
     internal var mList: MutableList<BasePhotoBean> = mutableListOf()
     internal var mFirstVisiblePos: Int = 0
 
     /**
-     * Set by whichever transform-out method runs first and never reset, so a second back tap
+     * The stages of the screen, in the only order they can follow each other. SHOWN is skipped
+     * when the user leaves before the album is loaded.
+     */
+    private enum class Phase {
+        LOADING,
+        SHOWN,
+        LEAVING
+    }
+
+    /**
+     * Read and changed on the UI thread only. LEAVING is never left again, so a second back tap
      * during the animation does nothing.
      */
-    private var isTransformOut = false
+    private var mPhase = Phase.LOADING
+
+    /**
+     * Milliseconds after which the screen closes even if the shrink animation has not reported its
+     * end; well above the 300 ms set in initViews.
+     */
+    private val LEAVE_TIMEOUT = 1000L
 
     internal var imgUrls: ArrayList<IThumbViewInfo>? = null
 
@@ -106,24 +124,40 @@
     private fun loadDataAndShow() {
         // The album queries run in a coroutine, off the main thread.
         launch {
-            // The album's photos, or one face's photos when opened from the face screen.
-            mList = (if (mOriginType == AlbumActivity.ORIGIN_FACE) AlbumHelper.instance.getFacePhotos(mFaceUserID)
+            // The album's photos, or one face's photos when opened from the face screen. Kept local
+            // here, so the UI thread never sees a filled mList without its adapter.
+            val photos = (if (mOriginType == AlbumActivity.ORIGIN_FACE) AlbumHelper.instance.getFacePhotos(mFaceUserID)
                     else AlbumHelper.instance.getPhonePhotos()).toMutableList<BasePhotoBean>()
             // The tapped photo's place in the list as read now: the album's scan may have added rows since.
-            mList.indexOfFirst { it is PhonePhotoBean && it.path == mCurrentUrl }.let { if (it >= 0) mCurrentIndex = it }
+            val tappedIndex = photos.indexOfFirst { it is PhonePhotoBean && it.path == mCurrentUrl }
             // Views and the adapter may only be touched on the UI thread, hence the post back to
             // the main looper.
-            mHandler.post {
-                val pager = findViewById<MyViewPager>(R.id.imgs_viewpager)
-                // The thumbnails start at the album's first visible photo (FIRST_VISIBLE_POS, kept as mCurrentPosition).
-                mAdapter = PreviewFragmentAdapter(supportFragmentManager, this@ImageBrowseActivity, mList, imgUrls, mCurrentPosition, mList.size)
-                pager.adapter = mAdapter
-                pager.currentItem = mCurrentIndex
-                // Deferred so the pager can populate and pick its primary fragment first; if
-                // primaryFragment is still null or of another type, transformIn does nothing.
-                pager.postDelayed({ transformIn() }, 20)
-            }
-        }
+            mHandler.post { showAlbum(photos, tappedIndex) }
+        }
+    }
+
+    /**
+     * Takes over the loaded photos and fills the pager. Does nothing when the user left, or the
+     * activity was destroyed, while the query was still running.
+     */
+    private fun showAlbum(photos: MutableList<BasePhotoBean>, tappedIndex: Int) {
+        if (mPhase != Phase.LOADING) {
+            return
+        }
+        mList = photos
+        // A photo that is not found keeps the index from the CURRENT_POS extra.
+        if (tappedIndex >= 0) {
+            mCurrentIndex = tappedIndex
+        }
+        val pager = findViewById<MyViewPager>(R.id.imgs_viewpager)
+        // The thumbnails start at the album's first visible photo (FIRST_VISIBLE_POS, kept as mCurrentPosition).
+        mAdapter = PreviewFragmentAdapter(supportFragmentManager, this, mList, imgUrls, mCurrentPosition, mList.size)
+        pager.adapter = mAdapter
+        pager.currentItem = mCurrentIndex
+        mPhase = Phase.SHOWN
+        // Deferred so the pager can populate and pick its primary fragment first; if
+        // primaryFragment is still null or of another type, transformIn does nothing.
+        pager.postDelayed({ transformIn() }, 20)
     }
 
     override fun initEvents() {
@@ -157,9 +191,13 @@
 
     /**
      * Both fragment types expose transformInSpecial, but they share no type, so each is checked
-     * separately.
+     * separately. The call is delayed, so the user may already be leaving when it runs; the entry
+     * animation must not start over the shrink animation then.
      */
     private fun transformIn() {
+        if (mPhase != Phase.SHOWN) {
+            return
+        }
         val primaryFragment = mAdapter?.primaryFragment
         if (primaryFragment is PreviewImgFragment)
             primaryFragment.transformInSpecial()
@@ -168,77 +206,64 @@
     }
 
     /**
-     * Same flow as transformOut and shares its isTransformOut guard.
+     * Same flow as transformOut, except that a video fragment reports through SmoothImageView's
+     * listener.
      */
     fun transformOutSpecial() {
-        if (isTransformOut) {
-            return
-        }
-        isTransformOut = true
+        leave { it.setTransformCompleteListener(imageOutListener()) }
+    }
+
+    /**
+     * Video fragments report through SmoothTextureView's listener here, so its own
+     * STATE_TRANSFORM_OUT constant is compared.
+     */
+    fun transformOut() {
+        leave {
+            it.setTransformCompleteListener(object : SmoothTextureView.TransformCompleteListener {
+                override fun transformComplete(mode: Int) {
+                    if (SmoothTextureView.STATE_TRANSFORM_OUT == mode) {
+                        exit()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Starts leaving, once. Every path through here ends in exit: at once without a fragment to
+     * shrink, otherwise at the end of the animation or after LEAVE_TIMEOUT.
+     */
+    private fun leave(listenToVideo: (PreviewVideoFragment) -> Unit) {
+        if (mPhase == Phase.LEAVING) {
+            return
+        }
+        mPhase = Phase.LEAVING
         val vpager = findViewById<MyViewPager>(R.id.imgs_viewpager)!!
-        // With no item under the pager (for example an empty list, where size 0 is not greater
-        // than item 0), there is no fragment to animate, so the screen closes at once.
-        if (vpager.currentItem < mList.size) {
-            val primaryFragment = mAdapter?.primaryFragment
-            if (primaryFragment is PreviewImgFragment) {
-                primaryFragment.setInitialPosition(0)
-                primaryFragment.setTransformCompleteListener(object : SmoothImageView.TransformCompleteListener {
-                    override fun transformComplete(mode: Int) {
-                        // The listener is called for other modes too; only the end of the shrink
-                        // animation closes the screen.
-                        if (SmoothImageView.STATE_TRANSFORM_OUT == mode) {
-                            exit()
-                        }
-                    }
-                })
-            } else if (primaryFragment is PreviewVideoFragment) {
-                primaryFragment.setInitialPosition(0)
-                primaryFragment.setTransformCompleteListener(object : SmoothImageView.TransformCompleteListener {
-                    override fun transformComplete(mode: Int) {
-                        if (SmoothImageView.STATE_TRANSFORM_OUT == mode) {
-                            exit()
-                        }
-                    }
-                })
-            }
+        // With no item under the pager (an album still loading or an empty one, where size 0 is not
+        // greater than item 0), there is no fragment to animate.
+        val primaryFragment = if (vpager.currentItem < mList.size) mAdapter?.primaryFragment else null
+        if (primaryFragment is PreviewImgFragment) {
+            primaryFragment.setInitialPosition(0)
+            primaryFragment.setTransformCompleteListener(imageOutListener())
+        } else if (primaryFragment is PreviewVideoFragment) {
+            primaryFragment.setInitialPosition(0)
+            listenToVideo(primaryFragment)
         } else {
             exit()
-        }
-    }
-
-    fun transformOut() {
-        if (isTransformOut) {
-            return
-        }
-        isTransformOut = true
-        val vpager = findViewById<MyViewPager>(R.id.imgs_viewpager)!!
-        // Same bound check as in transformOutSpecial; without a fragment to animate, exit runs
-        // right away.
-        if (vpager.currentItem < mList.size) {
-            val primaryFragment = mAdapter?.primaryFragment
-            if (primaryFragment is PreviewImgFragment) {
-                primaryFragment.setInitialPosition(0)
-                primaryFragment.setTransformCompleteListener(object : SmoothImageView.TransformCompleteListener {
-                    override fun transformComplete(mode: Int) {
-                        if (SmoothImageView.STATE_TRANSFORM_OUT == mode) {
-                            exit()
-                        }
-                    }
-                })
-            } else if (primaryFragment is PreviewVideoFragment) {
-                primaryFragment.setInitialPosition(0)
-                // Video fragments report through SmoothTextureView's listener, so its own
-                // STATE_TRANSFORM_OUT constant is compared.
-                primaryFragment.setTransformCompleteListener(object : SmoothTextureView.TransformCompleteListener {
-                    override fun transformComplete(mode: Int) {
-                        if (SmoothTextureView.STATE_TRANSFORM_OUT == mode) {
-                            exit()
-                        }
-                    }
-                })
+            return
+        }
+        mHandler.postDelayed({ exit() }, LEAVE_TIMEOUT)
+    }
+
+    private fun imageOutListener(): SmoothImageView.TransformCompleteListener {
+        return object : SmoothImageView.TransformCompleteListener {
+            override fun transformComplete(mode: Int) {
+                // The listener is called for other modes too; only the end of the shrink
+                // animation closes the screen.
+                if (SmoothImageView.STATE_TRANSFORM_OUT == mode) {
+                    exit()
+                }
             }
-        } else {
-            exit()
         }
     }
 
@@ -266,10 +291,22 @@
     }
 
 
-    private fun showShare() {
+    /**
+     * The position share and delete act on, or null when there is no photo to act on: while the
+     * album loads, when it is empty, and once the screen is leaving.
+     */
+    private fun shownPosition(): Int? {
+        if (mPhase != Phase.SHOWN) {
+            return null
+        }
         // The adapter's position indexes mList directly, so the two must hold the same items in
         // the same order.
-        val position = mAdapter!!.currentPosition
+        val position = mAdapter?.currentPosition ?: return null
+        return if (position in mList.indices) position else null
+    }
+
+    private fun showShare() {
+        val position = shownPosition() ?: return
         val data = mList[position]
         val filePath = when (data) {
             is PhonePhotoBean -> data.path
@@ -299,7 +336,7 @@
         // The position is captured when the dialog opens, and the confirm listener deletes that
         // position without asking the adapter again.
         val currPosition = Ref.IntRef()
-        currPosition.element = mAdapter!!.currentPosition
+        currPosition.element = shownPosition() ?: return
         val photoBean = mList[currPosition.element]
         val path = when (photoBean) {
             is PhonePhotoBean -> photoBean.path
@@ -393,10 +430,12 @@
     /**
      * Tears down in an order that keeps late work off a dead screen. The adapter is detached from
      * the pager, the list is emptied, and every pending handler message and posted runnable is
-     * dropped. This includes the adapter set-up posted by loadDataAndShow if it has not run yet.
+     * dropped. This includes the adapter set-up posted by loadDataAndShow if it has not run yet. A
+     * query that ends only after this posts again, and showAlbum ignores it because of the phase.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mPhase = Phase.LEAVING
         mAdapter?.clearContext()
 
         findViewById<MyViewPager>(R.id.imgs_viewpager)?.apply {
@@ -408,7 +447,22 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The system back key leaves like the on-screen back button, so super, which would finish
+     * without the shrink animation, is not called.
+     */
+    override fun onBackPressed() {
+        transformOut()
+    }
+
+    /**
+     * Can be reached twice, from the animation's listener and from the timeout in leave; only the
+     * first call counts.
+     */
     private fun exit() {
+        if (isFinishing) {
+            return
+        }
         this.finish()
         // Turns off the window animation, because the fragment has already played its own shrink
         // animation.
